Coming back to the main screen can open the client update dialog, the rating dialog and the automatic deletion guidance on top of each other, because every check runs on every resume. One resume should open at most one of them. The others should get their turn on later resumes, even if one dialog is due every time. The deletion guidance also moves its stored gate forward when no main screen is attached, so the user loses a hint they never saw; that gate should move only when the guidance is shown. Each check should also tell its caller whether it opened something.

onViewResumed refreshes the session and then calls checkClientUpdate, checkForRatingDialog and showAutomaticDeletionGuidance one after the other. None of the three returns anything, so onViewResumed cannot know that a dialog has just been opened. Waiting for each step to finish puts the checks in order, but showing a dialog does not wait for the user to close it, as far as these calls suggest. If all three are due, one resume therefore stacks three pieces of UI, and the user meets the last one first.

The second weakness is in the tail of showAutomaticDeletionGuidance. It calls setAutomaticDeletionLastGate with newGate before it casts the view to MainActivity. If the cast yields null, the bottom sheet is skipped, but the gate has already moved. The comment there admits this. The rating check behaves better, since it writes shelfShowRatingDialogLastTimestamp only once it holds a view, directly before showRatingDialog.

Both problems come down to one missing fact: whether a prompt really appeared. If each check reports that as a Boolean, onViewResumed can stop after the first dialog, and the gate can move under the same condition that makes the result true. I therefore want to solve the two together, because a check that returns false while using up its gate would be misleading.

The simplest fix would be to keep the present order and stop at the first true. I don't trust that for the client update. checkClientUpdate reads getClientUpdateInfo and shows the dialog whenever infoText is not empty, and it records nothing itself about having shown it. Unless the dialog or the repository clears the info elsewhere, which still has to be checked, the update dialog is due on every resume. Stopping at the first hit would then keep the rating dialog and the guidance away for good.

Putting the rating dialog first would only move that risk. Its waiting interval comes from branding, so a very short interval could make it due every time as well, and a request for a rating ahead of an update notice is an odd priority. Adding a stored timestamp for the client update would also avoid starvation, but it would change how often that notice returns, which nobody asks for, and it would need a new preference.

So I let the checks take turns. A small private enum, ResumePrompt, lists CLIENT_UPDATE, RATING and AUTOMATIC_DELETION in today's order, and lastPrompt remembers which one was opened last. On a resume, showNextPrompt starts with the entry after lastPrompt, wraps around with a modulo, and stops at the first check that returns true. A check that is not due returns false and costs the others nothing, so no resume is wasted on it.

Take a user for whom all three are due and whose update info stays stored. With the present lines, the first resume opens the update dialog, the rating dialog and the bottom sheet together. With the new lines, lastPrompt is null on the first resume, so the start index is 0 and only the update dialog opens. The second resume starts at index 1 and opens the rating dialog. The third starts at index 2 and opens the guidance. The fourth starts at 3, which modulo 3 is 0, so the update dialog is first in line again.

For the gate, take the 47 issues from the existing comment, where newGate is 47 + 30 - 17 = 60. If the view is not a MainActivity, the present lines store 60, log it and show nothing, so the hint is put off until about 60 issues. The new lines return false before the write, and the old gate stays in the preferences. With a MainActivity attached, 60 is stored and logged as before, the bottom sheet opens with the same arguments, and the method returns true.

I keep the gate write before showDialog instead of moving it after. That matches the rating check, which also writes its timestamp just before showing, and it changes nothing for the case where the view is present. The only difference I want is that the write depends on having a view to show something on. The value passed to setAutomaticDeletionLastGate and its meaning stay the same, so gates already stored on devices remain valid.

checkClientUpdate needs some care with its result. I don't want to derive it from the return value of showClientUpdateDialog, so I hold the cast view in a local inside withContext(Dispatchers.Main), call the dialog through it, and return whether that local is not null. The test for an empty infoText stays, now as an early return of false. The dialog is still opened on the main dispatcher.

In checkForRatingDialog the branding guard returns false, the path that shows the dialog returns true from inside the let lambda, and everything else falls through to false. The return from the lambda is allowed because let is inline. The conditions themselves are untouched. The method names and parameters also stay, and a caller that ignores the new results compiles as before. MainActivity calls onViewResumed, which still returns nothing, so that call needs no change.

lastPrompt lives only in memory. A new presenter starts with the client update again, which seems right for the most important notice, and it avoids a stored setting for mere ordering. One limit remains: if the user leaves the app with a dialog still open and comes back, that is a new resume, and the next prompt in line may open above it. The presenter has no information about whether a dialog is still open, so I leave that case alone.

Besides the one at the gate write, two comments become wrong and have to follow. The header says that onViewResumed chains the resume checks, and it credits the gates and timestamps with keeping dialogs in general from returning; the new wording describes the turns and names the two prompts that really have such a limit. The class comment says that preference writes made before the view check still happen, which no longer holds for the prompts, so it now says that a prompt without a view keeps its gate or timestamp.

A test should pin down the turns with a fake view and update info that never goes away: the first resume calls only showClientUpdateDialog, and the second calls only showRatingDialog when the rating is due. It should also cover a resume where the update info has an empty text and the rating is due, which must open the rating dialog at once. For the gate, a view that is not a MainActivity must give false and no call to setAutomaticDeletionLastGate. Finally, refreshSession must still run before any check.

@@ -4,8 +4,9 @@
  * guidance and the app info dialog. Settings come from branded assets and stored preferences, and
  * local data comes from the data manager's repository. Each method fetches and casts the attached
  * view anew and skips its UI step when the view is missing or of another type. onViewResumed
- * chains the resume checks, while gates and timestamps kept in preferences stop dialogs from
- * returning on every resume.
+ * refreshes the session and then opens at most one dialog: the checks take turns, so a dialog
+ * that is due on every resume cannot hold back the others. Gates and timestamps kept in
+ * preferences stop the rating dialog and the deletion guidance from returning on every resume.
  */
 package app.drawer
 
@@ -42,8 +43,8 @@
 import presenter.NavigationDrawerView
 
 /**
- * No method keeps a view reference: a detached view only suppresses output, while preference
- * writes made before the view check still happen.
+ * No method keeps a view reference: a detached view only suppresses output. A prompt that could
+ * not be shown for lack of a view leaves its gate or timestamp as it was, so it stays due.
  */
 class NavigationDrawerPresenter(
     private val dataManager: DataManager,
@@ -73,7 +74,12 @@
         return null
     }
 
-    suspend fun showAutomaticDeletionGuidance() {
+    /**
+     * Offers the automatic deletion guidance if it is due.
+     *
+     * @return true if the guidance was shown
+     */
+    suspend fun showAutomaticDeletionGuidance(): Boolean {
         val log = Logger.appLogTree
 
         // The count is the number of issues in the local repository, and the disk size is computed
@@ -99,32 +105,33 @@
                 // 47 + 30 - 17 = 60, and 60 issues gives 90, so the guidance returns only after
                 // roughly 30 more downloads.
                 val newGate = downloadedIssues + gate - (downloadedIssues % gate)
-                // The gate is stored before the view check, so it advances even when the view is
-                // not a MainActivity and nothing is shown.
+                // Without a MainActivity nothing can be shown, so the gate stays where it is and
+                // the guidance is still due on a later resume.
+                val mainActivity = getView() as? MainActivity ?: return false
                 preferencesHelper.setAutomaticDeletionLastGate(newGate.toLong())
 
                 log.log("AutomaticDeletion -> newGate=${newGate}")
 
-                (getView() as? MainActivity)?.run {
-
-                    QuadaVanBottomSheetFragment.create(
-                        QuadaVanType.QUADAVAN_AUTOMATIC_DELETE,
-                        downloadedIssues,
-                        usedDiskSpace
-                    ).showDialog(supportFragmentManager, MainActivity::class.java.simpleName)
-                }
-            }
-        }
-    }
-
-    fun checkForRatingDialog() {
+                QuadaVanBottomSheetFragment.create(
+                    QuadaVanType.QUADAVAN_AUTOMATIC_DELETE,
+                    downloadedIssues,
+                    usedDiskSpace
+                ).showDialog(mainActivity.supportFragmentManager, MainActivity::class.java.simpleName)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** @return true if the rating dialog was shown */
+    fun checkForRatingDialog(): Boolean {
         // check if it's time for rating dialog
         val log = Logger.appLogTree
         log.log(("checkForRatingDialog()"))
 
         //check if rating is enabled in branding
         if (!assetsHelper.isRatingdialogIsEnabled) {
-            return
+            return false
         }
         log.log(("checkForRatingDialog() - Is enabled in branding"))
         // A timestamp of 0 means the dialog was never shown. A month counts as 30 days
@@ -139,17 +146,26 @@
                     // restarts the waiting interval.
                     preferencesHelper.shelfShowRatingDialogLastTimestamp = System.currentTimeMillis()
                     it.showRatingDialog()
+                    return true
                 }
             }
         }
-    }
-
-    // show the stored client update info, if it has a text
-    suspend fun checkClientUpdate() {
-        dataManager.localDataRepository.getClientUpdateInfo()?.takeIf { !it.infoText.isNullOrEmpty() }?.also { clientUpdateInfo ->
-            withContext(Dispatchers.Main) {
-                (view as? NavigationDrawerView)?.showClientUpdateDialog(clientUpdateInfo)
-            }
+        return false
+    }
+
+    /**
+     * Shows the stored client update info, if it has a text.
+     *
+     * @return true if the dialog was shown
+     */
+    suspend fun checkClientUpdate(): Boolean {
+        val clientUpdateInfo = dataManager.localDataRepository.getClientUpdateInfo()
+            ?.takeIf { !it.infoText.isNullOrEmpty() }
+            ?: return false
+        return withContext(Dispatchers.Main) {
+            val drawerView = view as? NavigationDrawerView
+            drawerView?.showClientUpdateDialog(clientUpdateInfo)
+            drawerView != null
         }
     }
 
@@ -237,12 +253,37 @@
 
     /** What the main screen checks each time it comes to the front. */
     suspend fun onViewResumed() {
-        // Each step suspends until done, so the session is refreshed before the update, rating and
-        // deletion checks read their state.
+        // The refresh suspends until done, so the update, rating and deletion checks read their
+        // state after it.
         refreshSession()
-        checkClientUpdate()
-        checkForRatingDialog()
-        showAutomaticDeletionGuidance()
+        showNextPrompt()
+    }
+
+    /** The dialogs that compete for a resume, in the order in which they first get their turn. */
+    private enum class ResumePrompt { CLIENT_UPDATE, RATING, AUTOMATIC_DELETION }
+
+    // Kept in memory only: a new presenter starts with the client update again.
+    private var lastPrompt: ResumePrompt? = null
+
+    /**
+     * Opens the first dialog that is due and leaves the others for later resumes. The search
+     * starts behind the dialog opened last, so one that is always due cannot block the rest.
+     */
+    private suspend fun showNextPrompt() {
+        val prompts = ResumePrompt.values()
+        val first = lastPrompt?.let { it.ordinal + 1 } ?: 0
+        for (offset in prompts.indices) {
+            val prompt = prompts[(first + offset) % prompts.size]
+            val shown = when (prompt) {
+                ResumePrompt.CLIENT_UPDATE -> checkClientUpdate()
+                ResumePrompt.RATING -> checkForRatingDialog()
+                ResumePrompt.AUTOMATIC_DELETION -> showAutomaticDeletionGuidance()
+            }
+            if (shown) {
+                lastPrompt = prompt
+                return
+            }
+        }
     }
 
     suspend fun buildUserInfoText(isLoggedIn: Boolean): SpannedString? {
